The state interface spells out the 34-column layout of a state row only as scattered index constants plus a header comment. Nothing in the code states the row width, and nothing gives a position a readable label. A loader that receives a short or misaligned row therefore has nothing to check against, and a setData call probably fails with a bare array index error that names no column. The interface should publish the row width and a label for every column in column order. It should also offer a check that rejects a short row with a message naming the first missing column.

Today the interface is the single place that defines where each field of a state row lives. It declares IDX_ID at 0 through IDX_MYSELF_DAMAGE at 33, and the header comment says in prose that a row therefore needs 34 columns. That number exists only in the comment. A loader that wants to check a row before handing it to setData has to hard-code 34 or compute it from whichever constant it thinks is last. Neither choice survives the next column being added. The comment over the 30–33 block already warns that a column after 33 needs a matching read in setData, so growing the layout is expected.

The second gap is diagnostics. The constants carry names only at the source level. At run time an index is just an int. When a row is missing its trailing columns, the failure is probably an ArrayIndexOutOfBoundsException from deep inside setData, reporting something like index 30. Nobody editing the master data knows that 30 means the action-miss chance. A label table in column order turns that into something a person can act on.

So the change is to give the interface the width as a real constant and to pair every index with a label. A small check then uses both. I define COLUMN_COUNT as IDX_MYSELF_DAMAGE + 1 rather than a literal 34. That way it is tied to the last index by expression, and the two cannot drift silently when someone edits one. With the current constants it evaluates to 34, matching the header comment.

For the labels I want something callers cannot mutate. A public static final String[] on an interface would let any caller overwrite an entry and corrupt every later message. Interfaces before Java 8 cannot carry method bodies. Default or static interface methods would tie the file to a language level I have not confirmed for this project. A nested static final class inside the interface works on every version. I call it Columns, with a private constructor. It keeps the array private and exposes nameOf(int), indexOf(String) and checkRow(String[]). The IDX_ constants stay exactly where they are, with the same values, so AbsState and anything reading them is untouched.

The labels are the constant names without the IDX_ prefix, such as ID, NAME_JP, CAN_BATTLE and MYSELF_DAMAGE. They are written in the order the constants are declared, which the header defines as the column order. That order can differ from the order in which setData reads them, so the table follows the declarations and not any reading sequence. I count them against the groups: ten for columns 0–9, twenty for 10–29, four for 30–33, which gives 34.

The table and COLUMN_COUNT must never disagree. Otherwise nameOf would mislabel or overflow. I add a static initializer to Columns that throws an IllegalStateException when NAMES.length differs from COLUMN_COUNT. The throw is conditional, so the compiler accepts the initializer. A mismatch then surfaces the first time Columns is touched, as an initialization error, rather than as a wrong label in some later message. This is the guard for the maintenance step the 30–33 comment describes. I extend that comment so it says a new column also needs COLUMN_COUNT moved past it and a label appended to Columns. I also update the header so it names both.

nameOf(int) rejects anything outside 0 to NAMES.length − 1 with an IndexOutOfBoundsException that carries the index. A bad label lookup is a programming error and should not hand back null. indexOf(String) is the reverse. It walks the table and returns the position of an exact match, or -1 when the name is unknown. That lets a loader map a header line onto positions without another hand-written table.

checkRow(String[]) compares the row's length with COLUMN_COUNT. When the row is shorter, it throws an IllegalArgumentException of the form "state row has N columns, needs 34; first missing is X", where X is nameOf(N). Because N is below COLUMN_COUNT in that branch, nameOf(N) is always in range. Take a row of 30 entries: today it would go straight into setData and probably die on whichever read first touches index 30 or above. With the check, the loader gets "state row has 30 columns, needs 34; first missing is ACTION_MISS". A row of exactly 34 entries passes without an exception. A longer row also passes. Whatever setData does with extra trailing columns today, probably ignoring them, is not mine to change here.

I deliberately do not call checkRow from setData or make any loader call it. setData lives in AbsState, the behaviour of existing loads should stay exactly as it is, and the task is about what the interface publishes. Wiring the check into the loading path is a separate decision for whoever owns that path. In this file nothing that callers pass today behaves differently, and every getter declaration stays as it is.

There are some edge cases to watch. A null row makes data.length throw a NullPointerException, which is no worse than what setData would do with it, so I add no special handling. indexOf(null) simply returns -1 because the comparison is NAMES[i].equals(name), with the table entry as receiver. Wait — I write it as NAMES[i].equals(name), so a null argument just never matches. nameOf(-1) and nameOf(34) both throw with the index in the message.

The field names could in principle collide with something an implementer inherits. AbsState also extends AbsObject, and if that class happened to declare a COLUMN_COUNT, an unqualified use inside AbsState would become ambiguous. That is probably not the case, but it is worth checking when this lands. Qualified uses such as IState.COLUMN_COUNT are unaffected either way.

A test should pin down several things. COLUMN_COUNT equals IDX_MYSELF_DAMAGE + 1. For every IDX_ constant, nameOf returns the constant's name minus the prefix, and indexOf of that name returns the constant. nameOf at -1 and at COLUMN_COUNT throws. checkRow accepts arrays of length 34 and 35, and for length 30 it throws with ACTION_MISS in the message. For length 0 the message names ID.

@@ -3,7 +3,8 @@
  * that AbsState implements. The IDX_ constants are zero-based positions into the String array
  * passed to setData, running from 0 through 33, so a row needs 34 columns. The order of the
  * constants is the column order of the row, which can differ from the order in which setData reads
- * them.
+ * them. COLUMN_COUNT holds that width, and IState.Columns gives every position a label in the
+ * same order, so a loader can reject a short row by naming the first column it lacks.
  */
 package com.pelmeren.state;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Columns 0 to 9 hold the id, names, marks, messages, element, cure cost and HP damage;
 	 * columns 10 onward are flags and integers, parsed as AbsState.setData shows.
+	 * Columns.nameOf turns any of these positions into its label.
 	 */
 	public static final int IDX_ID = 0;
 	public static final int IDX_NAME_JP = 1;
@@ -50,12 +52,18 @@
 	
 	/**
 	 * Integer chances and a damage value that StateList rolls against or adds up; a column after
-	 * 33 needs a matching read in setData.
+	 * 33 needs a matching read in setData, COLUMN_COUNT moved past the new last index and its
+	 * label appended to Columns.
 	 */
 	public static final int IDX_ACTION_MISS = 30;
 	public static final int IDX_RANDOM_ACTION = 31;
 	public static final int IDX_PARTY_ATTACK = 32;
 	public static final int IDX_MYSELF_DAMAGE = 33;
+
+	/**
+	 * Number of columns a state row must have: one past the last IDX_ position.
+	 */
+	public static final int COLUMN_COUNT = IDX_MYSELF_DAMAGE + 1;
 	
 	public int getElementID();
 	public Element getElement();
@@ -104,4 +112,64 @@
 	public int getRandomAction();
 	public int getPartyAttack();
 	public int getMyselfDamage();
+
+	/**
+	 * Labels for the columns of a state row, in column order, and a length check for rows
+	 * before they reach setData.
+	 */
+	public static final class Columns {
+
+		private static final String[] NAMES = {
+			"ID", "NAME_JP", "NAME_EN", "MARK_JP", "MARK_EN",
+			"MESSAGE_JP", "MESSAGE_EN", "ELEMENT", "CURE_COST", "DAMAGE_HP",
+			"CAN_BATTLE", "CAN_ACTION", "IS_DEADOVER", "CAN_CURE_TEMPLE", "CAN_CAST_MAGIC",
+			"IS_ABSOLUTE_HIT", "IS_2_DAMAGE", "IS_HALF_ATTACK_DAMAGE", "IS_HIT_DOWN", "IS_CURE_OF_TURN",
+			"IS_CURE_OF_DAMAGE", "IS_CURE_OF_END_BATTLE", "IS_CURE_OF_RETURN_CASTLE",
+			"IS_CURE_OF_FULL_CURE_MAGIC", "IS_CURE_OF_COND_CURE_MAGIC",
+			"IS_GAMEOVER", "CHANGE_MISS_CURE", "CHANGE_ADD", "OTHER_STATE_REMOVE", "RANK",
+			"ACTION_MISS", "RANDOM_ACTION", "PARTY_ATTACK", "MYSELF_DAMAGE",
+		};
+
+		static {
+			if (NAMES.length != COLUMN_COUNT) {
+				throw new IllegalStateException("state column labels: " + NAMES.length + " != " + COLUMN_COUNT);
+			}
+		}
+
+		private Columns() {
+		}
+
+		/**
+		 * Label of the column at the given zero-based position.
+		 */
+		public static String nameOf(int index) {
+			if (index < 0 || index >= NAMES.length) {
+				throw new IndexOutOfBoundsException("state column " + index);
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * Position of the column with the given label, or -1 if no column has it.
+		 */
+		public static int indexOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Rejects a row with fewer than COLUMN_COUNT columns, naming the first missing column.
+		 * Longer rows pass.
+		 */
+		public static void checkRow(String[] data) {
+			if (data.length < COLUMN_COUNT) {
+				throw new IllegalArgumentException("state row has " + data.length + " columns, needs "
+						+ COLUMN_COUNT + "; first missing is " + nameOf(data.length));
+			}
+		}
+	}
 }
